In barcode mode, the scanner passes every barcode found in the central region of the frame to the listener. They arrive in whatever order the detector returns them, and repeated values are not removed. When a label carries the same code twice, or several codes sit inside the region, the listener may get duplicates. It also cannot tell which code the user is aiming at.

Results should come ordered by closeness to the centre of the frame, the aimed-at code first, and each raw value should appear only once. Text recognition modes must behave exactly as today.

In mode 0, `invoke` receives a list of ML Kit `Barcode` objects. It first builds `filtered`. A barcode is dropped when it has a bounding box whose centre, normalised by the frame `width` and `height`, falls outside 0.08 to 0.92 horizontally or 0.15 to 0.85 vertically. Barcodes without a bounding box are kept unconditionally. A second loop then copies every non-null `getRawValue()` into `nonEmptyBarcodes` in the same order. If that list is not empty, it goes to `analyzer.listener`.

Two things follow from that second loop. The order the listener sees is the detector's order, which says nothing about where the user is pointing the camera. And nothing stops the same raw value from being added twice. A carton label with two copies of one code, or a code that is decoded from two overlapping regions, reaches the listener as a list with the same string repeated. Any consumer that treats element 0 as the scanned code, or that counts entries, gets a poor answer.

The wanted behaviour is that the first element is the barcode nearest the centre of the frame, and that each raw value appears only once. The centre-region filter already expresses the idea that the user aims at the middle, so ordering by the same notion fits the existing intent of this branch rather than adding a new policy.

I want the centre that drives the ordering to be tied to the region that drives the filter. Today the bounds are four bare literals inside the two comparisons. I will lift them into private static constants `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y` with the same values. The filter then reads from them, and the ordering takes the midpoint of each pair as its centre. With the present values both midpoints are 0.5, so the ordering target is the true middle of the frame. If someone later moves the region, the ordering follows it. Being private, the constants do not touch anything other classes rely on. The public fields and both constructors stay as they are, so the calls made by `BarcodeAnalyzer` and `BarcodeResultHandler` compile and behave unchanged.

For the distance I use the squared Euclidean distance in normalised coordinates. A square root is unnecessary because only the ordering matters. Working in normalised units rather than pixels means a wide frame does not weight horizontal offsets more heavily than vertical ones relative to the region, which is itself defined in normalised units. A barcode with no bounding box has no position. It keeps passing the filter as it does today, but it should not outrank one that is known to be central, so its distance is `Float.MAX_VALUE` and it sorts last.

The sort uses `Collections.sort` with a `Comparator` that compares those distances with `Float.compare`. `Collections.sort` is stable, so barcodes with equal distance keep their detection order. That includes all box-less ones, which compare equal to each other. The result is deterministic and as close to today's order as the new rule allows. `Collections` and `Comparator` come from `java.util`, so I need two imports next to `ArrayList` and `List`. The comparator calls `getBoundingBox()` again on each comparison. The lists here hold a handful of barcodes per frame, so precomputing distances into a parallel structure would add code without a measurable gain.

I considered sorting the raw strings after collecting them. That is impossible, because positions live on the `Barcode` objects, so the sort has to happen on `filtered` before the value loop. I also considered a `LinkedHashSet` for deduplication. A `contains` check on the `ArrayList` that already exists is enough for such short lists, and it keeps `nonEmptyBarcodes` as the very list handed to the listener, with the same element type as before. Because the sort runs first, the copy of a repeated value that survives is the one nearest the centre, and the later ones are skipped.

Take a 1000 by 1000 frame with three barcodes in detection order. A is centred at (300, 500) with raw value "111". B is at (500, 520) with "222". C is at (700, 500) with "111". All three pass the filter, since x is 0.3, 0.5 and 0.7 and y is 0.5 or 0.52. Today the listener receives ["111", "222", "111"]. With the new rule the squared distances are 0.04 for A, 0.0004 for B and 0.04 for C. Sorting gives B, A, C, with A ahead of C because of stability, and deduplication gives ["222", "111"].

In a second case only one barcode passes, for example B alone. Both today and afterwards the listener receives ["222"], so the single-code path is unchanged. If every barcode is filtered out, or every raw value is null, the list stays empty and the listener is not called, exactly as now.

The text modes, 1 and the default branch used with mode 2, call `TextExtractor.extractText` and are not touched. The class comment describes mode 0 as keeping barcodes near the centre. I will extend it to say that the results come nearest-first with duplicates removed, so it stays accurate.

The ordering helper takes `w` and `h` from `invoke`, the same values the filter divides by. A zero height or width would already produce infinities or NaN in the filter today, and I am not changing that behaviour. NaN comparisons inside the filter cause a `continue`, so such barcodes never reach the sort, and only box-less ones with `Float.MAX_VALUE` can be present.

A test should feed mode 0 a list like the example above through a mock listener. It should assert the exact list ["222", "111"], covering both ordering and deduplication. It should also check that a barcode with a null bounding box comes after every positioned one. It should check that two box-less barcodes keep their input order, and that a barcode outside the region is still excluded. Another case should confirm that a repeated value keeps the position of its most central occurrence. Mode 1 and mode 2 tests should continue to pass untouched.

@@ -10,11 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 keeps barcodes near the center of the frame; other modes extract a code from recognized text.
+ * Mode 0 keeps barcodes near the center of the frame and reports their values nearest-first,
+ * without duplicates; other modes extract a code from recognized text.
  */
 public final class OcrResultHandler implements Function1 {
 
@@ -22,6 +25,12 @@
     public final float width;
     public final float height;
     public final BarcodeAnalyzer owner;
+
+    // Normalized region of the frame in which barcodes are accepted; its midpoint is the aiming point.
+    private static final float MIN_X = 0.08F;
+    private static final float MAX_X = 0.92F;
+    private static final float MIN_Y = 0.15F;
+    private static final float MAX_Y = 0.85F;
 
     public OcrResultHandler(float width, float height, BarcodeAnalyzer owner, int mode) {
         this.mode = mode;
@@ -65,16 +74,19 @@
                     Rect box = barcode.getBoundingBox();
                     if (box != null) {
                         float x = (float) box.centerX() / w;
-                        if (!(0.08F <= x) || !(x <= 0.92F)) {
+                        if (!(MIN_X <= x) || !(x <= MAX_X)) {
                             continue;
                         }
                         float y = (float) box.centerY() / h;
-                        if (!(0.15F <= y) || !(y <= 0.85F)) {
+                        if (!(MIN_Y <= y) || !(y <= MAX_Y)) {
                             continue;
                         }
                     }
                     filtered.add(item);
                 }
+
+                // Most centered barcode first; equal distances keep detection order.
+                sortByCenterDistance(filtered, w, h);
 
                 ArrayList<Object> nonEmptyBarcodes = new ArrayList<>();
                 int size = filtered.size();
@@ -82,7 +94,7 @@
                 for (int i = 0; i < size; i++) {
                     Barcode barcode = (Barcode) filtered.get(i);
                     String val = barcode.getRawValue();
-                    if (val != null) {
+                    if (val != null && !nonEmptyBarcodes.contains(val)) {
                         nonEmptyBarcodes.add(val);
                     }
                 }
@@ -104,4 +116,23 @@
             }
         }
     }
+
+    private static void sortByCenterDistance(List<Object> barcodes, final float w, final float h) {
+        Collections.sort(barcodes, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare(centerDistance((Barcode) a, w, h), centerDistance((Barcode) b, w, h));
+            }
+        });
+    }
+
+    private static float centerDistance(Barcode barcode, float w, float h) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return Float.MAX_VALUE;
+        }
+        float dx = (float) box.centerX() / w - (MIN_X + MAX_X) / 2F;
+        float dy = (float) box.centerY() / h - (MIN_Y + MAX_Y) / 2F;
+        return dx * dx + dy * dy;
+    }
 }
